Switching the front app bar through AppBarLayout.enabled changes its height in one step. The bar drops from full height to zero, or back again, and the content below it jumps with it. Front screens should also be able to ask for a gradual transition between the two states.

The transition has to end in the same state as the direct switch, cope with being reversed or repeated halfway, and give way when someone sets enabled directly. Setting enabled must stay immediate, and reading it must give the requested state even while the bar is moving.

The enabled setter on AppBarLayout does two things: it stores the flag with setActivated, and it sets the layout height to either WRAP_CONTENT or 0. Nothing lies between those two heights. The next layout therefore places the bar at its new size, and whatever is laid out beneath it probably moves by the same distance in a single frame. That is right when a screen is being set up, but it is abrupt when the bar changes while the user is looking at it.

Turning the setter itself into an animation is the obvious shortcut, but I don't want it. An assignment reads as immediate, and callers probably rely on the height being set when the statement returns. I keep the property synchronous and put the gradual form beside it as animateEnabled, which takes the same Boolean. Screens can then choose it where a visible transition makes sense.

The platform's ValueAnimator is enough here, because the only thing that moves is one integer that goes to setLayoutParamsHeight, the helper the setter already uses. Sliding the bar with translationY would be cheaper per frame, but it would leave the bar's space in the layout, so the content below would still jump once the height finally changed. Height is what the existing toggle controls, so height is what has to be animated.

WRAP_CONTENT is a marker constant and not a pixel value, so it cannot be the end of an integer range. For enabling, I measure the bar at its current width with an unspecified height and use the resulting measuredHeight as the target. That number only serves the animation. When the animator finishes, the code assigns enabled, which sets WRAP_CONTENT again, so a bar whose content grows later is not stuck at the measured pixels. If the measured height differs slightly from what the parent finally grants, the last step corrects it.

Take a bar that is laid out 168 pixels high. Today, enabled = false sets the layout height to 0 and the bar is gone at the next layout. That assignment still gives the same result. With animateEnabled(false), the height runs from 168 to 0 over 250 milliseconds, and enabled reads false from the start. If animateEnabled(true) arrives when the laid-out height is 70 and the content still measures 168, the first animator is cancelled and a new one runs from 70 to 168, after which the height becomes WRAP_CONTENT. The bar turns around where it is, without first snapping to either end.

Interruptions are the part that needs care, because two animators writing the same height would fight, and a late one could undo a direct assignment. I keep the running animator for each bar in heightAnimators, and both the setter and animateEnabled take the old entry out before they cancel it. The order matters: ValueAnimator.cancel also calls onAnimationEnd, so the end callback only finishes the switch if the map still holds that same animator. A cancelled animator finds its entry gone and does nothing. The new animator is stored before start is called, so its end callback always finds it.

A repeated request for the state the bar is already moving towards returns early and lets the transition continue. I only do that while an animator is registered. Comparing the requested state with enabled alone would be wrong, because a View starts out not activated. A freshly inflated bar reads false while it stands at full height, and a request to disable it must still collapse it, as the direct setter does today.

Two situations have nothing to animate. A bar that has not been laid out has no meaningful starting height, and a bar that already has the target height has no distance to cover. Both go through the plain setter, so the activated flag and the layout height still end up right. Users who turn animations off in the system settings need no special handling, since ValueAnimator applies that duration scale itself and still reports its end.

The map holds strong references, and the animator's listeners refer to the bar as well, so weak keys would not release anything sooner. What keeps this safe is that every entry is removed when its animator ends or is replaced, so a bar whose screen closes in the middle of a transition is held only until that short animation ends. All of this runs on the main thread, like any other view code, so a plain mutable map is sufficient.

A test should pin that enabled = false still gives height 0 and enabled = true still gives WRAP_CONTENT as soon as the assignment returns. For the gradual form, it should check that enabled reads the new state immediately, that a finished expansion leaves WRAP_CONTENT and not a pixel value, and that a direct assignment during a transition is not overwritten later. It should also cover a reversal halfway and a bar without a layout. How the movement looks together with a scrolled bar still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shared front-screen helpers: the crash-report consent dialog, placeholder pages for settings,
- * weather and podcasts, an enabled toggle for the app bar, a one-second delay constant and the
- * package logger. The placeholder pages come from fakePage, which fills every page field from a
- * feature type and a name instead of from remote config.
+ * weather and podcasts, an enabled toggle for the app bar (instant or animated), a one-second
+ * delay constant and the package logger. The placeholder pages come from fakePage, which fills
+ * every page field from a feature type and a name instead of from remote config.
  */
 package fi.hs.android.front
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
 import com.microsoft.appcenter.crashes.Crashes
@@ -62,13 +66,57 @@
 
 /**
  * Disabling clears the activated state and collapses the bar to zero height, and enabling restores
- * wrap-content height; reading returns the activated state.
+ * wrap-content height, both at once and in place of any running [animateEnabled] transition;
+ * reading returns the activated state.
  */
 internal var AppBarLayout.enabled: Boolean
     get() = isActivated
     set(isEnabled) {
+        heightAnimators.remove(this)?.cancel()
+        setActivated(isEnabled)
+        setLayoutParamsHeight(if (isEnabled) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+    }
+
+/**
+ * Like setting [enabled], but the height moves gradually from its current value. The activated
+ * state changes at the start, so [enabled] already reads the requested state while the bar moves.
+ * A bar that is not laid out yet, or already has the target height, switches at once.
+ */
+internal fun AppBarLayout.animateEnabled(isEnabled: Boolean) {
+    // A transition to the requested state is already running.
+    if (enabled == isEnabled && heightAnimators.containsKey(this)) return
+
+    val targetHeight = if (isEnabled) measureWrapContentHeight() else 0
+    if (!isLaidOut || height == targetHeight) {
+        enabled = isEnabled
+        return
+    }
+
+    heightAnimators.remove(this)?.cancel()
     setActivated(isEnabled)
-    setLayoutParamsHeight(if (isEnabled) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+
+    val animator = ValueAnimator.ofInt(height, targetHeight)
+    animator.duration = APP_BAR_ANIMATION_MILLIS
+    animator.addUpdateListener { setLayoutParamsHeight(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when the entry is already gone and a newer switch decides.
+            if (heightAnimators[this@animateEnabled] === animation) {
+                heightAnimators.remove(this@animateEnabled)
+                enabled = isEnabled
+            }
+        }
+    })
+    heightAnimators[this] = animator
+    animator.start()
+}
+
+private fun AppBarLayout.measureWrapContentHeight(): Int {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
 }
 
 internal fun fakePage(featureType: FeatureType, name: String = featureType.name): RemoteConfig.Page =
@@ -87,5 +135,10 @@
         override fun isFeed(feedType: FeedType): Boolean = false
     }
 
+private const val APP_BAR_ANIMATION_MILLIS = 250L
+
+// Running app bar transitions; an entry leaves when its animator ends or is replaced.
+private val heightAnimators = mutableMapOf<AppBarLayout, ValueAnimator>()
+
 internal val PERSONAL_INTRO_DELAY: Duration = 1.seconds
 internal val logger: KLogger = KotlinLogging.logger {}
